The greenhouse list can only ever lead to one screen per visit. Opened from the profile page, a tap goes to the info editor. Opened for picking, a tap goes to data analysis. Someone looking at the right greenhouse but wanting the other screen has to leave and find another way in. Long-pressing a greenhouse should open whichever of the two screens a tap would not, for that same greenhouse and with the same details the screen receives today. Plain taps must keep doing exactly what they do now, and a long press must not also trigger the tap.

The choice of screen is made once for the whole visit. The field mode starts at -1, the header comment says it is set from the "next_id" extra, and onItemClick branches on mode == 1: analysis when it holds, the info editor for every other value. Both destinations are already coded here and both take their data from the same list item, yet any one visit can reach only one of them. The limit comes from the tap being the only gesture that is handled, not from missing data.

In practice this bites on the ordinary route. MineFragment launches the activity by class alone, with no "next_id", so mode should stay at -1 and every row leads to the editor. A user who opens the list that way and wants the analysis of the third greenhouse has no path to it from here. With "next_id" set to 1 the situation is mirrored: a row leads to analysis and never to the editor.

I settle on a long press because it adds a second action without taking anything from the first. Asking on each tap which screen to open would slow down everyone who is happy with the current behaviour, and it would break the expectation that a tap in picking mode goes straight to analysis. A button in each row would need work on the row layout and probably on GreenHouseListAdapter, which is more than this need justifies. The adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener, so the activity can implement it alongside the others and register it in the same adapter.apply block.

The intents are the part that must not drift. The analysis screen gets "GreenHouseId"; the editor gets "GreenHouseId" and "GreenHouseName". If the long-press handler carried its own copies, a later change to an extra could easily reach one gesture and miss the other. So I move each launch into a small private function taking a GreenhouseSelect, and let both handlers call them. The tap handler keeps its condition as it is, and the long-press handler uses the same mode == 1 test with the two outcomes swapped, so the pair stay opposite for every value of mode, not just for -1 and 1.

Take a greenhouse with name "North" and some id, in a list opened without the extra. Today a tap opens AddGreenHouseInfoActivity with the id and "North", and a long press has no handler of its own in this activity. Afterwards the tap is identical, and a long press opens GreenHouseDataAnalysisActivity with the id only. With mode at 1, the tap still opens the analysis with the id, and the long press opens the editor with both the id and "North".

The return value of the new handler matters. It has to be true, since that tells the platform the press has been consumed; with false, lifting the finger could also be treated as a click and start the second screen on top of the first. The position is used just as in the tap handler, indexing this.adapter.data. The this is needed there because the parameter is also called adapter and is typed with star projections, which would lose the item type.

Two comments stop being complete. The header says onItemClick uses mode to choose the screen, and the note above mode describes a picked greenhouse as having a single destination. Both need to mention the long press, or the next reader will take the field to mean something narrower than it does. The gesture itself carries no on-screen hint, which I accept: it is a shortcut, and nobody who ignores it loses anything.

A test should pin all four combinations of gesture and mode, checking the started component and its extras, including that the analysis intent carries no "GreenHouseName". It should also check that the long-press handler returns true. There is already a test that builds the activity with "next_id" set to 1, which would be a natural starting point for the picking half; the other half needs a launch without the extra.

@@ -2,7 +2,8 @@
  * Shows the current user's greenhouses in a pull-to-refresh list and opens one of two screens for
  * a tapped item. initData starts a refresh whose onRefresh callback fetches the list over HTTP and
  * loads it into the adapter. The "next_id" extra, read in initView, sets mode, and onItemClick
- * uses mode to choose the screen, passing the item's id and, for the editor, its name.
+ * uses mode to choose the screen, while onItemLongClick opens the other one. Either way the screen
+ * gets the item's id and, for the editor, its name.
  */
 package com.evbedor.app.ui.activity
 
@@ -25,18 +26,21 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-class GreenHouseListActivity : BaseActivity(), OnRefreshListener, OnItemClickListener {
+class GreenHouseListActivity : BaseActivity(), OnRefreshListener, OnItemClickListener,
+    OnItemLongClickListener {
 
     val binding: GreenHouseListActivityBinding by viewBinding(GreenHouseListActivityBinding::bind)
     private val adapter: GreenHouseListAdapter by lazy { GreenHouseListAdapter() }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(getContext()) }
 
-    // 1: a picked greenhouse opens its data analysis; otherwise it opens the info editor
+    // 1: a tapped greenhouse opens its data analysis; otherwise it opens the info editor.
+    // A long press opens whichever of the two a tap does not.
     private var mode = -1
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -44,15 +48,38 @@
         // refresh.
         val greenhouseSelect = this.adapter.data[position]
         if (mode == 1) {
-            val intent = Intent(this, GreenHouseDataAnalysisActivity::class.java)
-            intent.putExtra("GreenHouseId", greenhouseSelect.greenhouseId)
-            startActivity(intent)
+            openDataAnalysis(greenhouseSelect)
         } else {
-            val intent = Intent(this, AddGreenHouseInfoActivity::class.java)
-            intent.putExtra("GreenHouseId", greenhouseSelect.greenhouseId)
-            intent.putExtra("GreenHouseName", greenhouseSelect.greenhouseName)
-            startActivity(intent)
+            openInfoEditor(greenhouseSelect)
         }
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val greenhouseSelect = this.adapter.data[position]
+        if (mode == 1) {
+            openInfoEditor(greenhouseSelect)
+        } else {
+            openDataAnalysis(greenhouseSelect)
+        }
+        // The press is consumed here, so lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    private fun openDataAnalysis(greenhouseSelect: GreenhouseSelect) {
+        val intent = Intent(this, GreenHouseDataAnalysisActivity::class.java)
+        intent.putExtra("GreenHouseId", greenhouseSelect.greenhouseId)
+        startActivity(intent)
+    }
+
+    private fun openInfoEditor(greenhouseSelect: GreenhouseSelect) {
+        val intent = Intent(this, AddGreenHouseInfoActivity::class.java)
+        intent.putExtra("GreenHouseId", greenhouseSelect.greenhouseId)
+        intent.putExtra("GreenHouseName", greenhouseSelect.greenhouseName)
+        startActivity(intent)
     }
 
     override fun initView() {
@@ -68,6 +95,7 @@
         adapter.apply {
             addChildClickViewIds(R.id.ll_root)
             setOnItemClickListener(this@GreenHouseListActivity)
+            setOnItemLongClickListener(this@GreenHouseListActivity)
         }
     }
 
